A property-based coefficient run loads attributes organism by organism without moving the progress bar, and a cancel request made then is ignored until the first cluster is about to be scored. At the other end the bar is already full while results are registered, merged with the saved file and exported, and a cancel during the last cluster is lost. Make progress cover loading, scoring and storing, and let a cancel stop the run between organisms and right up to storing. Once storing has begun it should finish, so memory and file agree. Scores and stored data must not change.

The run has three stages that take time: loading attributes, scoring clusters and storing the outcome. Only the middle one is really represented to the user. execute() sets the total to clusterList.size() + 1, one step for the base vector and one per cluster, and everything before and after that is invisible.

The loading stage is the worse of the two. When condition.isGeneProperty() holds, loadInfo walks the organism list and asks GeneInfoFacade or CellInfoFacade for the attributes of the whole target list each time. That is probably the slowest part of a property run, since it presumably reaches for data outside memory, and yet it neither calls progress.increment() nor asks whether the user has canceled. The only cancel check sits at the top of the cluster loop.

The consequence for cancel is easy to trace. Take three organisms and a cancel that arrives while the first is loading. Today the second and third are still loaded in full, the base vector is built, and only then does the loop notice and return. With an empty cluster list the loop body never runs, so the request is never noticed at all. With a check before each organism, the same run stops before the second organism is requested.

The far end has a smaller version of the same problem. The check comes before a cluster is scored, never after the last one. If the user cancels while the final cluster is being scored, the loop ends normally, the cached values of the title are removed, the new map is added, and with saving on the file is written too. One more check between the loop and the storing code closes that gap.

I then have to decide what a cancel means once storing is under way. The storing code replaces the cached values first and merges and exports the file afterwards. Stopping between those would leave the new scores in memory and the old ones on disk. So I make the start of storing the point of no return: the check is made immediately before it, and nothing inside looks at cancel again. Moving that code into its own method, storeResult, makes the boundary plain in execute(), and its comment states the rule.

For the progress total, the simplest idea is one step per organism. I don't like it, because the proportions come out badly: with 50 organisms and 5000 clusters, all of loading would occupy about one percent of the bar, which looks just as frozen as now. Loading one organism covers every cluster, so loading as a whole touches about as many cluster and organism pairs as scoring does. Giving loading the same width as scoring is a rough but defensible estimate, and it needs no timing.

So loading gets the larger of the organism count and the cluster count. The larger of the two matters when few clusters are compared over many organisms, since each organism should still move the bar. After each organism I compute the cumulative target as loadSteps times the number loaded, divided by the organism count, and increment up to it. Working from the cumulative value means integer division loses nothing in the end: the last organism always lands exactly on loadSteps. The multiplication is done in long so that large lists can't overflow it.

With numbers: three organisms, four clusters, a property condition and saving on. Today the total is 5, the bar stays at 0 through all of loading, and it reads 5 of 5 before the first cache call. Under the new lines loading takes max(3, 4) = 4 steps, the base vector 1, the clusters 4 and storing 3, so the total is 12. The organisms bring the bar to 1, 2 and 4, the base vector to 5, the clusters to 9, registration to 10, the merge to 11 and the export to 12.

A pattern run loads nothing, so its loading share is zero. Four clusters without saving give a total of 6 where it is 5 today, the extra step being registration. A property condition with an empty organism list must also get a share of zero, otherwise the loop in loadInfo would never use up its steps and the bar would stop short. The division by the organism count only ever happens inside a loop that has at least one element.

I considered resetting the total per stage, with setTotal called again for loading, scoring and storing. It would avoid the weighting question, but the bar would fill and jump back up to three times, which tells the user less about how much is left. A single total set once at the start is also what the present code does, so whatever displays it has nothing new to cope with.

PatternCoefClusteringExecuter runs execute() with its own progress object, so the signature stays as it is and the total is still set inside this class. It will see a larger total and more increments, and a canceled run still reports itself through setCancel(true), as today. Whether that caller checks for a cancel after the call still has to be checked, but the situation is not new to it, because a cancel in the cluster loop already returns the same way.

A cancel during loading now leaves the condition with attribute maps for only some of the organisms, where today all of them are present by the time the run stops. A later run with the same condition goes through loadInfo again from the first organism and sets them afresh, so I see no harm in it. The result map likewise may hold the clusters scored before the cancel. That is already the case, and I only say so in the comment on getClusterInfoMap() instead of changing it.

The storing calls themselves keep their order and arguments: remove the cached title, add the map, merge, write the ID column, export, add the map again. I leave the second addClusterInfo alone, since export may well affect what is cached and this work isn't about that. The scoring lines in the loop are untouched apart from how the cancel check is phrased, so scores stay as they are.

A test should use a progress object that counts increments and can turn canceled at a chosen count. It should pin that a completed run makes exactly as many increments as the total, for a pattern run, a property run with fewer organisms than clusters and one with more, each with saving on and off. It should also pin that a cancel raised after the first organism loads no second one, and that a cancel raised on the last cluster's step leaves isCancel() true with nothing registered.

@@ -6,7 +6,9 @@
  * order, and scores each pair with calcDistance(). Results collect in clusterInfoMap, are added to
  * ClusterInfoFacade after the cached title is removed, and are merged with the saved file and
  * exported when saving is requested. Unless the run was canceled, done() then shows the error or
- * refreshes the mediator's label.
+ * refreshes the mediator's label. The progress total covers loading, scoring and storing. A cancel
+ * request is checked before each organism is loaded, before each cluster is scored and once before
+ * storing; from then on the run goes to its end.
  */
 package cgdp.recog.calc;
 
@@ -59,6 +61,11 @@
 	public static final int DIST_MUTUAL_INFORMATION = 3;
 	public static final int DIST_EUCLID = 5;
 
+	/** 計算結果の登録に割り当てる進捗の数です。 */
+	private static final int STEPS_REGISTER = 1;
+	/** 保存するときに加わる進捗の数（ファイルとの統合と書き出し）です。 */
+	private static final int STEPS_SAVE = 2;
+
 	private Component parent;
 	private MediatorImpl mediator;
 	private List clusterList;
@@ -77,14 +84,18 @@
 
 	public void execute(ProgressImpl progress) {
 		try {
-			// The total is one step for the base vector plus one step per cluster, which matches
-			// the increments below.
-			progress.setTotal(clusterList.size() + 1);
 			List organismCodeList = condition.getOrganismCodeList();
+			// The total covers every stage: loading, one step for the base vector, one step per
+			// cluster, and storing. The bar is full only after the results have been stored.
+			int loadSteps = calcLoadSteps(organismCodeList);
+			progress.setTotal(loadSteps + 1 + clusterList.size() + calcStoreSteps());
 			// The attribute maps must be stored in the condition before the vectors below are
 			// built from them.
 			if (condition.isGeneProperty()) {
-				loadInfo(organismCodeList);
+				// false means that the run was canceled between two organisms.
+				if (!loadInfo(organismCodeList, progress, loadSteps)) {
+					return;
+				}
 			}
 			double[] baseValues = createBaseValues(organismCodeList);
 			// null means neither a pattern nor a base cluster produced values, so the run stops
@@ -101,8 +112,7 @@
 			for (Iterator it = clusterList.iterator(); it.hasNext();) {
 				// Cancellation is checked before each cluster, and a canceled run returns before
 				// the registration below, so nothing from it is added.
-				if (progress.isCanceled()) {
-					setCancel(true);
+				if (checkCanceled(progress)) {
 					return;
 				}
 				Cluster cluster = (Cluster) it.next();
@@ -128,29 +138,12 @@
 				clusterInfoMap.put(key, clusterInfo);
 			}
 
-			Set titleSet = new HashSet();
-			titleSet.add(title);
-			// The cached values of this title are removed before the new map is added.
-			ClusterInfoFacade.removeCachedInfo(titleSet);
-			ClusterInfoFacade.addClusterInfo(clusterInfoMap, title, infoType);
-			if (condition.isSave()) {
-				List titleList = new ArrayList();
-				titleList.add(ClusterInfoTitle.TITLE_ID);
-				titleList.add(title);
-				// 保存済みのクラスタ属性ファイルの他の列を残す
-				Map fileMap = new HashMap(clusterInfoMap);
-				ClusterInfoRegister.margeLocalClusterInfo(condition.getDomClustId(), infoType,
-						titleList, fileMap);
-				// Every row about to be exported, including rows that came from the file, gets its
-				// key written as the ID column.
-				for (Iterator it = fileMap.entrySet().iterator(); it.hasNext();) {
-					Map.Entry entry = (Map.Entry) it.next();
-					((ClusterInfo) entry.getValue()).putInfo(ClusterInfoTitle.TITLE_ID, entry.getKey());
-				}
-				ClusterInfoRegister.exportClusterInfo(condition.getDomClustId(), infoType,
-						new ArrayList(fileMap.values()), titleList);
-				ClusterInfoFacade.addClusterInfo(clusterInfoMap, title, infoType);
-			}
+			// This is the last point where a cancel is honored. It also catches a request made
+			// while the last cluster was being scored.
+			if (checkCanceled(progress)) {
+				return;
+			}
+			storeResult(title, infoType, progress);
 		} catch (Exception e) {
 			// Any exception from loading, calculating or exporting becomes this single error
 			// message, which done() shows.
@@ -162,7 +155,45 @@
 	}
 
 	/**
+	 * 計算結果をキャッシュに登録し、保存が指定されていればファイルにも書き出します。
+	 * キャッシュとファイルの内容が食い違わないように、途中で中止の確認はしません。
+	 */
+	private void storeResult(ClusterInfoTitle title, int infoType, ProgressImpl progress)
+			throws Exception {
+		Set titleSet = new HashSet();
+		titleSet.add(title);
+		// The cached values of this title are removed before the new map is added.
+		ClusterInfoFacade.removeCachedInfo(titleSet);
+		ClusterInfoFacade.addClusterInfo(clusterInfoMap, title, infoType);
+		// The increments in this method add up to calcStoreSteps().
+		progress.increment();
+		if (!condition.isSave()) {
+			return;
+		}
+
+		List titleList = new ArrayList();
+		titleList.add(ClusterInfoTitle.TITLE_ID);
+		titleList.add(title);
+		// 保存済みのクラスタ属性ファイルの他の列を残す
+		Map fileMap = new HashMap(clusterInfoMap);
+		ClusterInfoRegister.margeLocalClusterInfo(condition.getDomClustId(), infoType,
+				titleList, fileMap);
+		progress.increment();
+		// Every row about to be exported, including rows that came from the file, gets its key
+		// written as the ID column.
+		for (Iterator it = fileMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			((ClusterInfo) entry.getValue()).putInfo(ClusterInfoTitle.TITLE_ID, entry.getKey());
+		}
+		ClusterInfoRegister.exportClusterInfo(condition.getDomClustId(), infoType,
+				new ArrayList(fileMap.values()), titleList);
+		ClusterInfoFacade.addClusterInfo(clusterInfoMap, title, infoType);
+		progress.increment();
+	}
+
+	/**
 	 * 計算結果（属性キー - ClusterInfo）を返します。
+	 * 中止した場合は、それまでに計算したクラスタの分だけが入っています。
 	 */
 	public Map getClusterInfoMap() {
 		return clusterInfoMap;
@@ -170,15 +201,25 @@
 
 	/**
 	 * 属性プロファイルの計算に使う遺伝子・セル属性を生物種ごとに読み込みます。
-	 */
-	private void loadInfo(List organismCodeList) throws Exception {
+	 * 進捗は全体で loadSteps だけ進めます。
+	 *
+	 * @return 最後まで読み込んだら true、途中で中止されたら false
+	 */
+	private boolean loadInfo(List organismCodeList, ProgressImpl progress, int loadSteps)
+			throws Exception {
 		// The base cluster is added so that its attributes are loaded along with those of the
 		// compared clusters.
 		List targetList = new ArrayList(clusterList);
 		if (condition.getBaseCluster() != null) {
 			targetList.add(condition.getBaseCluster());
 		}
+		int organismCount = organismCodeList.size();
+		int loadedCount = 0;
+		int step = 0;
 		for (Iterator it = organismCodeList.iterator(); it.hasNext();) {
+			if (checkCanceled(progress)) {
+				return false;
+			}
 			String organismCode = (String) it.next();
 			if (condition.isGene()) {
 				// Gene attributes are requested for the expanded list, where each SuperCluster is
@@ -189,7 +230,15 @@
 				condition.setCellInfoMap(organismCode, CellInfoFacade.createClusterCellInfoMap(
 						organismCode, targetList, (CellInfoTitle) condition.getInfoTitle()));
 			}
-		}
+			// The target is cumulative, so the last organism always ends exactly at loadSteps.
+			// For example, 4 steps over 3 organisms stop at 1, 2 and 4.
+			loadedCount++;
+			int targetStep = (int) ((long) loadSteps * loadedCount / organismCount);
+			for (; step < targetStep; step++) {
+				progress.increment();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -207,6 +256,39 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 属性の読み込みに割り当てる進捗の数を返します。
+	 * 1 生物種の読み込みは全クラスタを対象とするので、全体でクラスタの計算と同じ幅を取ります。
+	 * 生物種の方が多ければ生物種の数とし、読み込みが不要なら 0 です。
+	 */
+	private int calcLoadSteps(List organismCodeList) {
+		if (!condition.isGeneProperty() || organismCodeList.isEmpty()) {
+			return 0;
+		}
+		return Math.max(organismCodeList.size(), clusterList.size());
+	}
+
+	/**
+	 * 計算結果の登録と保存に割り当てる進捗の数を返します。
+	 */
+	private int calcStoreSteps() {
+		if (condition.isSave()) {
+			return STEPS_REGISTER + STEPS_SAVE;
+		}
+		return STEPS_REGISTER;
+	}
+
+	/**
+	 * 中止が要求されていれば、この処理を中止の状態にして true を返します。
+	 */
+	private boolean checkCanceled(ProgressImpl progress) {
+		if (!progress.isCanceled()) {
+			return false;
+		}
+		setCancel(true);
+		return true;
 	}
 
 	/**
